Creation kinds nested more than two levels deep are ignored when the kind tree is loaded, so their items never appear anywhere. Items filed under such a deeper kind should show up in the second-level kind they descend from, after that kind's own items. The tree should stay two levels deep, so screens that read it need no change and no content silently disappears.

The load builds a two-level tree: each top-level kind, one whose parentId is -1, gets copies of its direct children, and each copy gets a list from getCreationItems(subMode.getID()). That call asks for the items of exactly one kind. The comment above the loop says outright that a kind two levels below a top-level kind is never reached. So if somebody files content one step deeper, its rows are in the database but neither the kind nor its items make it into the result, and nothing signals the loss.

I could attach the deeper kinds as real nodes by giving each copied child its own sub kind list. That would turn the two-level tree into one of arbitrary depth, and whatever reads it probably expects a kind to hold either sub kinds or items. Folding the deeper items into the second-level kind keeps the shape and still makes the content reachable. ModelCosplay creates the provider with a no-argument constructor, and that is unaffected. The work fits in a private recursive helper, getBranchItems, which takes a kind id and the already loaded list of kinds, so the only additional queries are for the items of the deeper kinds and the file rows of those items.

Take kind 1 with parentId -1, kind 2 under 1 and kind 3 under 2, with item a in kind 2 and items b and c in kind 3. Today the copy of kind 2 gets just a. With the helper it gets a, b, c. If kind 2 has no items of its own and a kind 4 under 3 holds d, today kind 2 comes out without items, whereas afterwards it carries b, c, d. A kind's own items always come first, and deeper kinds follow branch by branch in the order of the loaded list. A second-level kind with nothing below it gets exactly the list getCreationItems returns, as now.

The item list may conceivably be null, so the helper must cope with that on either side of a merge: an empty or null deeper list is skipped, and a null own list is replaced by the first deeper list that has content. Recursion ends for ordinary data, because each kind has one parent and a loop of parents cannot be entered from a top-level kind. That relies on ids being unique and on no kind using -1 as its own id, which is probably so. The merge appends to the list getCreationItems hands back, so I still have to check that the DAO builds a fresh list per call; a shared one would collect duplicates on reload.

A merged item keeps whatever kind id it carries, and the second-level kind's limitNum is copied as before, so it will probably now govern the folded-in items too, which seems right for one visible group. Tests should pin the order a, b, c, a three-step chain with an empty middle kind, and an unchanged list for a childless second-level kind. The header and the loop comment both describe the old reach and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Loads creation kinds and items from the database DAOs into the inherited kindList as a two-level
  * tree. loadData picks top-level kinds (parentId -1) and gives each one either copies of its
- * direct child kinds, each with its items, or, when it has no children, its own items. Each item's
+ * direct child kinds, each with its own items and those of all kinds below it, or, when it has no
+ * children, its own items. Each item's
  * stored file rows are then scanned by setCreationFilesPath to fill in its config (.json) and
  * image locations, URLs and checksums.
  */
@@ -79,6 +80,29 @@
         }
     }
     
+    /**
+     * Collects the items of a kind followed by the items of every kind below it, however deep.
+     * Deeper kinds are visited branch by branch, in the order they have in allKinds.
+     */
+    private ArrayList<Model_CreationItem> getBranchItems(long kindId, List<Model_CreationKind> allKinds){
+        ArrayList<Model_CreationItem> branchItems = (ArrayList<Model_CreationItem>) getCreationItems(kindId);
+        for(Model_CreationKind kind:allKinds){
+            if(kind.getParentId() != kindId){
+                continue;
+            }
+            ArrayList<Model_CreationItem> deeperItems = getBranchItems(kind.getID(), allKinds);
+            if(deeperItems == null || deeperItems.isEmpty()){
+                continue;
+            }
+            if(branchItems == null){
+                branchItems = deeperItems;
+            } else {
+                branchItems.addAll(deeperItems);
+            }
+        }
+        return branchItems;
+    }
+    
     @Override
     public void loadData() {
         
@@ -99,8 +123,8 @@
             }
         }
         
-        // Only direct children are attached; a kind two levels below a top-level kind is never
-        // reached by this scan.
+        // Only direct children are attached as subkinds, so the tree stays two levels deep; the
+        // items of any deeper kind are folded into the subkind it descends from.
         for(Model_CreationKind creationItem : kindList) {
             
             long creationItemId = creationItem.getID();
@@ -122,7 +146,7 @@
                     subMode.setParentId(creationItemKind.getParentId());
                     subMode.setLimitNum(creationItemKind.getLimitNum());
                     
-                    ArrayList<Model_CreationItem> creationItemList = (ArrayList<Model_CreationItem>) getCreationItems(subMode.getID());
+                    ArrayList<Model_CreationItem> creationItemList = getBranchItems(subMode.getID(), allKindList);
                     subMode.setItemList(creationItemList);
                     
                     subKinds.add(subMode);
